A reader of a circle post can like it or open its picture, but has no way to take the text along. Let a long press on the post text copy it to the clipboard with a short confirmation, so people can reuse it without retyping. A post without text should copy nothing and show no confirmation.

Once a post arrives, the display code gives the picture a click listener that opens the viewer and then redraws the like label. Nothing there responds to a press on the text itself. The text sits in contentView: a loaded post reads, for instance, 湖边的晚霞 from that view. Copying is the natural gesture to add, and the platform clipboard covers it without any change to the layout.

I hook the long press up at the end of show, after showLikes, so it only exists once a post has been loaded; before that there is nothing worth copying. Making the view selectable would be the other route, but that brings selection handles and a toolbar for what is meant to be a single gesture, and it gives no place for our own confirmation. I read the text from contentView rather than from theme, so what lands on the clipboard is exactly what the reader sees, and an absent text simply arrives as an empty string.

With 湖边的晚霞 on screen, a long press today has no handler in this code. Afterwards it puts 湖边的晚霞 on the clipboard as plain text, shows 已复制 and returns true, so the press counts as handled. With an empty text the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Recent Android versions show their own clipboard notice too; a second short message there is a small cost, since older versions show none.

The picture listener and the like label keep their present behaviour. The clipboard classes need two imports beside Context, which is already there for the service name. A test should load a post, long-press contentView and compare the primary clip with the displayed text, then repeat with an empty text and check that an earlier clip is still in place. If the layout already marks this view as selectable, that would need checking on a device, because the two gestures would compete.

@@ -8,6 +8,8 @@
 package com.selveno.bdcircle.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -156,6 +158,22 @@
             pictureView.setOnClickListener(v -> ImageWatchActivity.start(this, new ArrayList<>(theme.getImgBean()), 0));
         }
         showLikes();
+        contentView.setOnLongClickListener(v -> copyContent());
+    }
+
+    /**
+     * Copies the displayed post text to the clipboard as plain text. Returns false for a post
+     * without text: the clipboard is left alone and the long press counts as unhandled.
+     */
+    public boolean copyContent() {
+        String content = contentView.getText().toString();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastUtil.show("已复制");
+        return true;
     }
 
     public void showLikes() {
